Member property names are written into MDX exactly as they are stored. Built-in names such as formatString or SOLVE_ORDER are fine. A user-defined property named something like "Fill Color" or "2ndLevel", or one containing a closing bracket, renders as text that no MDX parser can read back. Lookups by name also treat the bracketed spelling "[Fill Color]" as a different property from "Fill Color".

Names that are not plain identifiers should be rendered in bracketed form. Lookup should treat a bracketed name and its bare form as the same property, so rendered formulas and the names used to query them stay consistent.

Today toMdx builds its text by starting from the raw name, appending " = " and then the expression's own MDX. That works for the fixed property names a schema builder produces, like formatString, caption or SOLVE_ORDER. Those are plain identifiers. The schema builder also copies arbitrary user-defined property names straight from the schema definition, though, and nothing stops such a name from containing a space, starting with a digit, or holding punctuation. For a name "Fill Color" and a string literal expression rendering as 'Red', the current output is Fill Color = 'Red'. A parser reading that sees two tokens before the equals sign, so the rendered formula cannot be parsed back.

MDX has a standard answer for this: enclose the name in square brackets and double any closing bracket inside it. So I want toMdx to send the name through a small quoting helper. That helper returns the name unchanged when it is a plain identifier, meaning a letter or underscore first and then letters, digits or underscores. Any other name comes back bracketed. With the change, "Fill Color" renders as [Fill Color] = 'Red', and a name like a]b renders as [a]]b]. Every built-in name stays exactly as it is, so nothing that renders correctly today changes its text.

One question is what to do with a name that is already stored in bracketed form, for instance "[Fill Color]". Wrapping it again would produce [[Fill Color]]], which is wrong. I treat a name that starts with an opening bracket and ends with a closing one as already quoted and emit it as it stands. This is a heuristic, and a malformed name such as "[a]b]" slips through untouched. But that name already looks like MDX quoting, and guessing harder would risk mangling legitimately quoted names.

The second half of the problem is lookup. The two static get methods compare stored names with equalsIgnoreCase against the requested name. Once names can legitimately appear in bracketed form, a caller asking for "[Fill Color]" gets null even though a property "Fill Color" exists. The reverse case fails as well. I route both methods through one private comparison that strips a surrounding bracket pair, collapses doubled closing brackets, and then compares ignoring case. Sharing the helper keeps the single-name and multi-name lookups from drifting apart. The multi-name variant keeps its documented order: properties are scanned in array order, and the first property matching any name wins. Only the comparison itself changes.

I considered quoting only in toMdx and leaving lookup alone. That would leave the two behaviours out of step: a name written out in bracketed form could not be found again by that same spelling. I also considered rejecting awkward names in the constructor. That would break schemas that define such properties today, which the schema builder passes through without complaint. Normalising at the two boundaries, rendering and matching, keeps construction permissive and makes both paths agree.

Edge cases. A null requested name used to make equalsIgnoreCase return false and the lookup return null. The new comparison checks for null first and keeps that result. A null stored name threw a NullPointerException before and still does, which is acceptable because such a property is not valid input anyway. An empty name is not a plain identifier, so it renders as [] rather than a bare " = ". A two-character name "[]" unquotes to the empty string and compares as such. A single "[" is not treated as quoted.

Behaviour a caller can notice: toMdx output differs for names that are not plain identifiers, and get now returns a match where it returned null before when the caller and the stored property differ only by bracket quoting. Formula's property accessors delegate to these lookups, so they probably gain the same tolerance without any change of their own. The ExpResolver path, clone, getChildren and replaceChild are unaffected.

A test should check the following. "formatString" and "SOLVE_ORDER" render unchanged. "Fill Color" renders as [Fill Color] = followed by the expression. A name containing "]" has that bracket doubled. A name already written as "[x y]" is not double-wrapped. Lookup finds "Fill Color" by both "fill color" and "[FILL COLOR]". In the multi-name get, the first matching property in array order still wins. Finally, a null requested name still yields null.

@@ -39,8 +39,9 @@
 
     /* Overrides {@link QueryObject#toMdx} */
     public String toMdx() {
-        // Example: name "Color" with an expression rendering as 'Red' yields Color = 'Red'.
-        String str = name;
+        // Example: name "Color" with an expression rendering as 'Red' yields Color = 'Red';
+        // a name such as "Fill Color" is bracketed and yields [Fill Color] = 'Red'.
+        String str = quoteName(name);
         str += " = ";
         str += exp.toMdx();
         return str;
@@ -76,7 +77,7 @@
      */
     static Exp get(MemberProperty[] properties, String name) {
         for (int i = 0; i < properties.length; i++) {
-            if (properties[i].name.equalsIgnoreCase(name)) {
+            if (matches(properties[i].name, name)) {
                 return properties[i].exp;
             }
         }
@@ -90,11 +91,60 @@
     static Exp get(MemberProperty[] properties, String[] names) {
         for (int i = 0; i < properties.length; i++) {
             for (int j = 0; j < names.length; j++) {
-                if (properties[i].name.equalsIgnoreCase(names[j])) {
+                if (matches(properties[i].name, names[j])) {
                     return properties[i].exp;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the name as it must appear in MDX: unchanged when it is a plain identifier or is
+     * already enclosed in brackets, otherwise bracketed with any closing bracket doubled.
+     */
+    static String quoteName(String name) {
+        if (isQuoted(name) || isPlainIdentifier(name)) {
+            return name;
+        }
+        return "[" + name.replace("]", "]]") + "]";
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQuoted(String name) {
+        return name.length() >= 2 && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']';
+    }
+
+    /**
+     * Compares two property names ignoring case and ignoring MDX bracket quoting.
+     */
+    private static boolean matches(String propertyName, String name) {
+        if (name == null) {
+            return false;
+        }
+        return unquote(propertyName).equalsIgnoreCase(unquote(name));
+    }
+
+    private static String unquote(String name) {
+        if (isQuoted(name)) {
+            return name.substring(1, name.length() - 1).replace("]]", "]");
+        }
+        return name;
+    }
 }
